Scanning for a Boxee Box probes the 254 addresses of the local subnet one after another with a 100 ms timeout each. On a network where nothing answers, that means about 25 seconds behind a dialog that cannot be cancelled and shows no progress. The scan also keeps running after the screen is left.

The scan should finish within a second or two. The dialog should show how many addresses have been checked, and the user should be able to cancel it while keeping the hosts already found. Leaving the screen should stop the scan.

Right now `AsyncScanPort.serviceScanner` takes the first three octets of the WLAN address and walks a `for` loop from 1 up to, but not including, 255. For each address it opens a `Socket` and calls `connect` with a 100 ms timeout. If the connect succeeds, it adds the address to `servers`, resolves the host name and passes it to `publishProgress`. The loop is strictly sequential, so time grows linearly with the silent addresses. The comment inside the loop already says a subnet with no replies takes about 25 seconds. Take a WLAN address of "192.168.1.23": `ip3` becomes "192.168.1.", the probes run from "192.168.1.1" to "192.168.1.254", and with no Boxee present the user waits 254 × 100 ms, roughly 25.4 s.

The dialog makes this worse. It is created with `ProgressDialog.show(activity, null, getTextTitel(), true)`. That gives an indeterminate spinner, and on the platform that overload is not cancellable. The user sees no sign of how far the scan has got and has no way to abort. The dialog only goes away in `onProgressUpdate` on the first hit or in `onPostExecute`. After the first hit the scan keeps going silently in the background. Nothing in the activity ever calls `cancel` on `mAsyncScanPort`, so leaving the screen does not stop the loop either. Its later `publishProgress` calls then land on a dead activity's adapter and a dialog whose window may already be gone.

The fix is mainly about wall time, so the probes have to overlap. The code already uses plain `Socket.connect` with a timeout, and I want to keep that probe unchanged. I move it into a method `probeHost(String servername)` and run it on a fixed thread pool from `java.util.concurrent`. I considered cutting the timeout instead, but 100 ms is already short for a WLAN round trip, and going lower would start to miss slow hosts. Non-blocking channels with a selector would also work, but that means a lot more machinery than a pool of ordinary threads around the existing probe. With `scanThreads` at 32, the 254 addresses need about eight rounds of 100 ms when nothing answers, so the scan ends after roughly 0.8 s plus thread overhead instead of about 25 s. I pull the per-host timeout, the host count and the thread count into constants next to `port`. That way the arithmetic in the comment stays true if someone tunes them.

Concurrency breaks an assumption that `clickListEntry` relies on. It uses the list position as an index into `servers`, and this only works because both lists are filled in the same order. Today the background thread appends to `servers` and the UI thread appends to `hostList`, in the same sequence because there is a single worker. With 32 workers appending to `servers`, the `ArrayList` itself would be unsafe, and the order could drift from the order in which `hostList` receives names. So both lists now grow in one place, `onProgressUpdate`, on the UI thread. The worker hands over a small value object, `ScanHit`, that carries the `InetAddress` together with the host name. The name is resolved in the worker because `getHostName` may do a reverse lookup over the network, and that must stay off the UI thread. The progress type of `AsyncScanPort` therefore changes from `String` to `ScanHit`. The subclass for XBMC only overrides `clickListEntry` and `getTextTitel`, so it is not affected by the type parameter.

Because `servers` is now filled on the UI thread, resetting it inside `serviceScanner` on the background thread would race with the UI. I move the reset into `onCreate`, next to `hostList.clear()`, so both lists start empty together before the task runs. `serviceScanner` keeps its public signature and still returns `servers`. That is the same list the view indexes into, though entries may still be in flight to the UI thread when it returns. A comment at the return says so. On the "No WLAN" path it returns the freshly cleared empty list, just as it did before.

For progress reporting, every probe increments an `AtomicInteger` named `checked`. Whether or not it found something, it then calls `publishProgress`. On a hit it passes the `ScanHit`; otherwise it calls `publishProgress()` with no arguments, which delivers an empty array. `onProgressUpdate` sets the dialog's progress from `checked.get()`, then adds every hit in the array to `servers` and `hostList` and notifies the adapter only when something was added. Reading the counter instead of counting callbacks keeps the bar right even if the UI thread batches or delays updates. The dialog becomes a horizontal `ProgressDialog` with a maximum of `hostCount`. For the example subnet, the bar climbs to 254 within about a second. The message is still `getTextTitel()`, so the XBMC subclass keeps its own title text.

The dialog now stays up until the scan ends rather than closing on the first hit. Since the whole scan takes about a second, that is short enough, and the user gets a definite end instead of a list that keeps changing with no indication. The dialog is made cancellable, but not on an outside touch, so a stray tap does not abort the scan. Its cancel listener calls `mAsyncScanPort.cancel(true)`. Hosts found up to that point stay in the list and can be picked.

Cancellation has to reach the pool. `cancel(true)` interrupts the thread running `doInBackground`. That thread is waiting in an `awaitTermination` loop with a timeout of `connectTimeout`, and it checks `isCancelled()` on each pass. The interrupt ends up in the `InterruptedException` handler, and a `finally` block calls `shutdownNow`, which throws away queued probes. When the scan completes normally, `shutdownNow` is a no-op. Each probe also checks `isCancelled()` before opening its socket, so anything already dequeued skips the connect. A connect that is already in progress is not interruptible, but it is bounded by the 100 ms timeout. AsyncTask discards `publishProgress` calls made after cancellation, so late workers cannot touch the list.

On the UI side, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. I override it to dismiss the dialog if it is still showing and to refresh the adapter. `onPostExecute` keeps dismissing the dialog and notifying the adapter as before. The new `onDestroy` cancels the task and dismisses a showing dialog before calling `super`. Leaving the screen then stops the scan, and the dialog window is not leaked.

The order of entries in the list changes. Today the names appear in ascending address order. Now they appear in the order the hosts answer, which with parallel probes is roughly but not strictly by address. Since `servers` and `hostList` are appended together, a click still maps to the right address. The preference values written in `clickListEntry`, host name and the port as the string "9090", are unchanged.

Compared with the sequential loop, the edge cases are these. No WLAN still returns immediately with an empty list, and the dialog closes in `onPostExecute`. A subnet where nothing answers now ends with the bar at 254 and an empty list. Several Boxees answering at once each produce one `ScanHit`, and each lands in both lists in the same `onProgressUpdate` call. Rotating the screen destroys the activity, which now cancels the old task. The new instance clears both static lists and starts its own scan, instead of two scans appending into shared lists.

A test should check three things. On a subnet with two listeners on port 9090, both lists end up the same length, and for every position the host name in `hostList` matches `servers.get(position).getHostName()`. With no listeners the task finishes in well under two seconds and the dialog's progress reaches `hostCount`. Cancelling the dialog partway leaves the hits found so far in the list, produces no further additions, and calls `onCancelled` rather than `onPostExecute`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanBoxeeActivity extends AppCompatActivity
 {
@@ -27,6 +32,12 @@
 	protected static ScanBoxeeActivity activity;
 	protected final static String textDialogAndProcess = "Scan for Boxee Box";
 	protected static final int port = 9090;
+	/** Host numbers 1 to hostCount of the local subnet are probed. */
+	protected static final int hostCount = 254;
+	/** Number of addresses probed at the same time. */
+	protected static final int scanThreads = 32;
+	/** Connect timeout per address in milliseconds. */
+	protected static final int connectTimeout = 100;
 
 	/**
 	 * Static, so it outlives an activity instance. It is cleared before every scan, and only the
@@ -34,6 +45,10 @@
 	 */
 	private static final ArrayList<String> hostList = new ArrayList<String>();
 
+	/**
+	 * Filled on the UI thread together with hostList, so a list position is also an index into
+	 * servers. Reset together with hostList before every scan.
+	 */
 	protected static ArrayList<InetAddress> servers = null;
 
 	private ListView listview;
@@ -63,6 +78,7 @@
 		// The adapter shows hostList directly, so it only needs notifyDataSetChanged after the
 		// scan adds names.
 		hostList.clear();
+		servers = new ArrayList<InetAddress>();
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, hostList);
 		listview.setAdapter(adapter);
@@ -83,9 +99,25 @@
 		textview.setText(getTextTitel());
 		getSupportActionBar().setTitle(getTextTitel());
 
-		/* Dialog to show until timeout or result received */
-		myProgressDialog = ProgressDialog.show(activity, null,
-				getTextTitel(), true);
+		/* Dialog shows how many addresses are checked; cancelling it stops the scan */
+		myProgressDialog = new ProgressDialog(activity);
+		myProgressDialog.setMessage(getTextTitel());
+		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		myProgressDialog.setMax(hostCount);
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setCanceledOnTouchOutside(false);
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			public void onCancel(DialogInterface dialog)
+			{
+				if (mAsyncScanPort != null) {
+					mAsyncScanPort.cancel(true);
+				}
+			}
+
+		});
+		myProgressDialog.show();
 
 		mAsyncScanPort = new AsyncScanPort();
 		mAsyncScanPort.execute();
@@ -94,8 +126,8 @@
 
 
 	protected void clickListEntry(int position) {
-		// Works only while servers and hostList are filled in the same order, so that a list
-		// position is also an index into servers.
+		// servers and hostList are filled together in onProgressUpdate on the UI thread, in the
+		// same order, so a list position is also an index into servers.
 		String host = servers.get(position).getHostName();
 
 		SharedPreferences pref = activity.getSharedPreferences(
@@ -121,16 +153,47 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the scan when the screen goes away, and do not leak the dialog window.
+		if (mAsyncScanPort != null) {
+			mAsyncScanPort.cancel(true);
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected String getTextTitel() 
 	{
 		return textDialogAndProcess;
 	}
+
+	/**
+	 * A host that answered on the port, with its name already looked up off the UI thread.
+	 */
+	protected static class ScanHit
+	{
+		final InetAddress address;
+		final String hostName;
+
+		ScanHit(InetAddress address, String hostName)
+		{
+			this.address = address;
+			this.hostName = hostName;
+		}
+	}
 	
 
 
 
-    public class AsyncScanPort extends AsyncTask<Void, String, Void> 
+    public class AsyncScanPort extends AsyncTask<Void, ScanHit, Void> 
     {
+
+		/** Addresses probed so far, counted by the worker threads. */
+		private final AtomicInteger checked = new AtomicInteger(0);
 
 		protected Void doInBackground(Void... params) 
 	    {
@@ -138,19 +201,33 @@
 			return null;
 		}
 
-		protected void onProgressUpdate(String... v) {
+		protected void onProgressUpdate(ScanHit... v) {
 			super.onProgressUpdate(v);
+			myProgressDialog.setProgress(checked.get());
+
+			// Both lists get one entry per host that answered, here on the UI thread, keeping
+			// their indices the same.
+			for (ScanHit hit : v) {
+				servers.add(hit.address);
+				hostList.add(hit.hostName);
+			}
+			if (v.length > 0) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		protected void onPostExecute(Void v) {
+
 			// Hier dismiss ... dialog
 			myProgressDialog.dismiss();
-
-			hostList.add(v[0]);
 			adapter.notifyDataSetChanged();
 		}
 
-		protected void onPostExecute(Void v) {
-
-			// Hier dismiss ... dialog
-			myProgressDialog.dismiss();
+		protected void onCancelled() {
+			// Hosts found before cancelling stay in the list and can be picked.
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -161,8 +238,6 @@
 		 * Nur Server mit Port 9090 ist interessant
 		 */
 		public ArrayList<InetAddress> serviceScanner() {
-
-			servers = new ArrayList<InetAddress>();
 
 
 			String ipaddress = NetUtil.getIpAddress("wlan0");
@@ -179,42 +254,80 @@
 			String ip3 = ipaddress.substring(0,
 					ipaddress.lastIndexOf(".") + 1);
 
-			for (int i = 1; i < 255; i++) 
+			// Several addresses are probed at once, so a subnet with no replies takes about
+			// hostCount / scanThreads * connectTimeout ms instead of hostCount * connectTimeout ms.
+			ExecutorService pool = Executors.newFixedThreadPool(scanThreads);
+
+			for (int i = 1; i <= hostCount; i++) 
 			{
-					String servername = ip3 + i;
-
-					Socket s = new Socket();
-
-					try 
+					final String servername = ip3 + i;
+
+					pool.execute(new Runnable()
 					{
-						// Each host waits up to 100 ms, so a subnet with no replies takes about 25
-						// s in all.
-						s.connect(new InetSocketAddress(servername, port), 100);
-						System.out.println( "Boxee on " + servername + " == " + s.getInetAddress().getHostName());
-
-						// Both lists get one entry per host that answered, keeping their indices
-						// the same.
-						servers.add(s.getInetAddress());
-						
-						// Each host that answers is added to the list on the UI thread, and the
-						// first one also closes the progress dialog.
-						publishProgress(s.getInetAddress().getHostName());
-
-					} catch (Exception ex) {
-
-					} finally {
-						try {
-							s.close();
-						} catch (IOException e) {
-							// ignored
+						public void run()
+						{
+							probeHost(servername);
 						}
+					});
+			}
+
+			pool.shutdown();
+
+			try {
+				// Wait until every address is probed, or stop waiting once the scan is cancelled.
+				while (!pool.awaitTermination(connectTimeout, TimeUnit.MILLISECONDS)) {
+					if (isCancelled()) {
+						break;
 					}
-
-			}
-
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread
+			} finally {
+				// Drops probes that have not started yet; a no-op once all are done.
+				pool.shutdownNow();
+			}
+
+			// Hosts that answered are added to servers on the UI thread, see onProgressUpdate.
 			return servers;
 		}
 
+		/**
+		 * Probes one address and reports it to the UI thread, with the host if it answered.
+		 */
+		private void probeHost(String servername) {
+			if (isCancelled()) {
+				return;
+			}
+
+			Socket s = new Socket();
+			ScanHit hit = null;
+
+			try 
+			{
+				s.connect(new InetSocketAddress(servername, port), connectTimeout);
+				// The name lookup may go to the network, so it stays off the UI thread.
+				String hostName = s.getInetAddress().getHostName();
+				System.out.println( "Boxee on " + servername + " == " + hostName);
+				hit = new ScanHit(s.getInetAddress(), hostName);
+
+			} catch (Exception ex) {
+
+			} finally {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+
+			checked.incrementAndGet();
+			if (hit != null) {
+				publishProgress(hit);
+			} else {
+				publishProgress();
+			}
+		}
+
 	}
 
 
